When the dialog is built with a type other than 0, 1, 2 or 3, the message text is never filled in and no button is wired to close it. The dialog shows up empty and can only be left with Back. Unrecognised types should fall back to the default layout: the message plus one working close button.

`getView` picks the layout from `type` through a chain of `if`/`else if` branches for 0, 1, 2 and 3. Every piece of real setup happens inside those branches: `tv_1.setText(errorMsg)`, the button visibilities, and the click wiring through `setDismissListener` or `listener`. No final `else` exists. A type outside that set, for example a caller passing 4 or -1 by mistake, skips all of it. `tv_1` is made visible but never gets the message. The buttons keep whatever visibility the inflated layout gives them, and none of them has a click listener. The javadoc even records this ("Any other type gives no button any listener"), but the result is a dialog that tells the user nothing and cannot be closed by tapping.

The fix I want is a closing `else` branch that does what type 0 does. It calls `setDismissListener`, hides btn_1 and btn_2, shows btn_3 and sets the message. Type 0 is already the documented default, since the `type` field starts at 0 and the one- and two-argument constructors rely on it, so it is the natural fallback. I could instead reorder the chain so that type 0 becomes the final `else`. That would touch the existing branches for no gain, so I leave 0 through 3 exactly as they are and only append the fallback. I also considered throwing on an unknown type. That would crash callers at `show()` over what is only a presentation choice, so I rule it out.

The listener from the three- or four-argument constructor is deliberately not used in the fallback. Under type 0, btn_3 gets a plain `CloseListener`, and the fallback mirrors that, so a stray type cannot run the caller's action unexpectedly. The `setBtnXListener` methods and the getters behave as before after creation. Types 0 through 3 are untouched, so the existing callers that use type 1 and type 3 see no difference. The javadoc line about other types has to change to describe the fallback.

Example: `new ErrorDialog(ctx, "message", 5)` today shows an empty `tv_1` and buttons with no listeners. With the fallback it shows "message", only btn_3 is visible, and clicking btn_3 dismisses the dialog. A test should build a dialog with such a type, show it, and assert that btn_1 and btn_2 are GONE, btn_3 is VISIBLE, and that `performClick` on btn_3 dismisses it.

@@ -82,7 +82,7 @@
 	 * flag is not read; the type field picks the layout. Type 0 shows btn_3 to close, 1 shows
 	 * btn_1 running the caller's listener and btn_2 to close, 2 shows no buttons, and 3 shows
 	 * btn_3 running the caller's listener, which closes the dialog when the constructor took none.
-	 * Any other type gives no button any listener.
+	 * Any other type falls back to the type 0 layout: the message with btn_3 to close.
 	 */
 	private View getView(int flag, String errorMsg) {
 		view = View.inflate(context, R.layout.dialog_sendmessage, null);
@@ -133,6 +133,15 @@
 			btn_3.setOnClickListener(listener);
 			tv_1.setText(errorMsg);
 		}
+		else {
+			// Unknown types fall back to the type 0 layout so the message still shows and btn_3
+			// closes the dialog.
+			setDismissListener();
+			btn_1.setVisibility(View.GONE);
+			btn_2.setVisibility(View.GONE);
+			btn_3.setVisibility(View.VISIBLE);
+			tv_1.setText(errorMsg);
+		}
 
 		return view;
 	}
